Reading a result row by a label that differs in case from the one the database reports scans every column label on each call. Reading by position walks the values up to that index each time. Rows are read column by column in loops, so both costs add up. The row also cannot say which label sits at a position, or at which position a label sits, so callers cannot move between the two ways of reading it. Lookups should cost the same whatever the column count. Label-at-position and position-of-label should be readable, using the same matching rules as get.

Today a DataRow keeps only a LinkedHashMap copy of the row. Every lookup by label goes through findKey. findKey first tries an exact containsKey. When that misses, it walks every label in the map and calls equalsIgnoreCase on each one. getValue(int) has a similar cost: it iterates values.values() and counts until it reaches the index. A lookup by position therefore costs as much as the index, and a case-insensitive lookup by label costs as much as the number of columns.

This matters because case-insensitive lookup is probably the common path, not the exception. Callers ask for names such as "fcreated_time", "fentity" or "fstate" in lower case. Several databases report column labels in upper case, and then every one of those get calls misses the exact map and falls through to the full scan. A row copied field by field, or a loop that reads every column of a wide "select *" result, pays once per column for each of those scans.

The remedy is to do the work once, when the row is built. The constructor already copies the caller's map. In the same pass it can fill an array of labels, an array of values, a map from exact label to position, and a map from a case-folded label to position. After that, getValue(int) is an array access. get becomes one or two hash lookups followed by an array access, and containsKey the same hash lookups alone. The row is immutable through its Map view, because entrySet is wrapped unmodifiable and put is refused by AbstractMap. The arrays therefore never go stale.

The folding has to agree with equalsIgnoreCase, or a label the old scan found would be missed. equalsIgnoreCase treats two chars as equal when they are identical, or when their upper cases are equal, or when the lower cases of those upper cases are equal. If each char is folded as Character.toLowerCase(Character.toUpperCase(c)), equal folds match exactly that test for the chars it compares. Strings of different length never match under either rule. A plain String.toLowerCase would not do: it is locale-sensitive, and a whole-string upper-casing can change the length, as with a sharp s.

The order of preference must stay the same. An exact label still wins, so the exact position map is consulted before the folded one. When two labels differ only in case, the old scan returned the first in column order. Filling the folded map with putIfAbsent while walking the columns in order keeps that rule. For a row with labels Name and NAME, get("NAME") still gives the second column, by the exact match. get("name") still gives the first, because Name was folded first.

I also consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which the equalsIgnoreCase calls almost suggest. It would merge labels that differ only in case, and it still needs the exact map in front of it to keep exact matches first. Its lookups are also logarithmic rather than constant. Two hash maps are simpler and keep both rules visibly.

Non-string keys are still never found. The shared position helper returns -1 for anything that is not a String, null included, exactly as findKey returned null. A null label in the caller's map would make fold throw, so the constructor skips folding it and only records its exact position. Before, such a label could only cause trouble during a case-insensitive scan. Now it simply never takes part in one. Database labels are probably never null anyway.

getValue(int) keeps its contract. A negative or too-large index still throws IndexOutOfBoundsException with the same text, "Column " + index + " of " + values.size(). The bounds check is explicit, so the array's own ArrayIndexOutOfBoundsException with its different message never escapes. For a row {FID=1, FNAME="a"}, getValue(1) gives "a" before and after. getValue(5) throws "Column 5 of 2" before and after. The only difference is that the answer no longer depends on walking two values.

The new readers come out of the same arrays. getLabel(int) returns the label at a 0-based position as the database reported it, and out-of-range positions throw the same exception and message as getValue(int). indexOf(String) returns the position that get would read for that label, under the same exact-then-case-insensitive rule, or -1 when get would give null for want of a column. On the row above, indexOf("fname") is 1 and getLabel(1) is "FNAME", so a caller can learn how the database spelled a column it asked for in another case. indexOf("x") and indexOf(null) are both -1.

toMap stays as it is. It hands out a modifiable copy on purpose, and an index built for the row would go stale as soon as a caller puts a new key into that copy. It keeps its own scan. Its callers probably use it for serialising or copying rather than for repeated lookups. The header comment describes the row's case-insensitive read as a scan, so I reword it to say it is an indexed lookup, and I extend the class comment to mention the new positional readers. The constructor comment says getValue(int) relies on the LinkedHashMap order. That is now only true indirectly, through the arrays filled from it in that order, so it needs mending too.

The cost is memory: two arrays and two small maps per row on top of the copied map. For a row of a few dozen columns that is modest, and it buys constant-time reads for every later call. Building is a single pass over the map, which is already walked once by the copy.

A test should pin down the orders of preference: exact over folded, and first-in-order among folded duplicates, for get, containsKey and indexOf alike. It should check that getValue(int) and getLabel(int) throw IndexOutOfBoundsException with the unchanged message at -1 and at size(), and that non-string and null keys are neither found nor counted. It should also check that a lower-case get finds an upper-case label containing non-ASCII letters exactly when equalsIgnoreCase would, and that entrySet still refuses setValue.

@@ -1,28 +1,58 @@
 /*
  * Wraps a copy of one row's label-to-value map and reads it by label or by position. An exact
- * label match is tried before a case-insensitive scan. Every change through the Map view is
- * refused, while toMap gives a changeable copy with the same lookup.
+ * label match is tried before a case-insensitive lookup, both indexed when the row is built.
+ * Every change through the Map view is refused, while toMap gives a changeable copy with the
+ * same lookup.
  */
 package kd.isc.iscb.util.db;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One read-only result row: column labels, as the database reports them, mapped to values in
- * column order. get and getValue also find a column whose label differs only in case.
+ * column order. get and getValue also find a column whose label differs only in case; getLabel
+ * and indexOf move between a position and its label. Lookups by label or position take the same
+ * time whatever the column count.
  */
 public class DataRow extends AbstractMap<String, Object> {
 
     private final Map<String, Object> values;
 
+    // Labels and values by position, filled once in column order.
+    private final String[] labels;
+
+    private final Object[] columns;
+
+    // Exact label to its position.
+    private final Map<String, Integer> positions;
+
+    // Folded label to the position of the first column with that folded label.
+    private final Map<String, Integer> folded;
+
     public DataRow(Map<String, Object> values) {
         // Copying keeps the row independent of the caller's map, and LinkedHashMap keeps the
-        // column order that getValue(int) relies on.
+        // column order that the positional arrays are filled in.
         this.values = new LinkedHashMap<>(values);
+        this.labels = new String[this.values.size()];
+        this.columns = new Object[this.values.size()];
+        this.positions = new HashMap<>();
+        this.folded = new HashMap<>();
+        int i = 0;
+        for (Map.Entry<String, Object> e : this.values.entrySet()) {
+            labels[i] = e.getKey();
+            columns[i] = e.getValue();
+            positions.put(e.getKey(), i);
+            if (e.getKey() != null) {
+                // putIfAbsent keeps the first column in order when labels differ only in case.
+                folded.putIfAbsent(fold(e.getKey()), i);
+            }
+            i++;
+        }
     }
 
     public Object getValue(String column) {
@@ -33,28 +63,43 @@
      * The value of the column at the 0-based position.
      */
     public Object getValue(int index) {
-        // A position is found by walking the values in order, so the cost grows with the index; a
-        // negative or too large index throws.
-        int i = 0;
-        for (Object value : values.values()) {
-            if (i++ == index) {
-                return value;
-            }
+        // A negative or too large index throws.
+        checkIndex(index);
+        return columns[index];
+    }
+
+    /**
+     * The label, as the database reports it, of the column at the 0-based position.
+     */
+    public String getLabel(int index) {
+        checkIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * The 0-based position that get reads for the column, or -1 if no label matches.
+     */
+    public int indexOf(String column) {
+        return position(column);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("Column " + index + " of " + values.size());
         }
-        throw new IndexOutOfBoundsException("Column " + index + " of " + values.size());
     }
 
     @Override
     public Object get(Object column) {
         // When two labels differ only in case, an exact match wins; otherwise the first in column
         // order does.
-        String key = findKey(column);
-        return key == null ? null : values.get(key);
+        int pos = position(column);
+        return pos < 0 ? null : columns[pos];
     }
 
     @Override
     public boolean containsKey(Object column) {
-        return findKey(column) != null;
+        return position(column) >= 0;
     }
 
     /**
@@ -93,19 +138,25 @@
         return values.size();
     }
 
-    private String findKey(Object column) {
+    private int position(Object column) {
         // A non-string column, null included, is never found.
         if (!(column instanceof String)) {
-            return null;
+            return -1;
         }
-        if (values.containsKey(column)) {
-            return (String) column;
+        Integer pos = positions.get(column);
+        if (pos == null) {
+            pos = folded.get(fold((String) column));
         }
-        for (String key : values.keySet()) {
-            if (key.equalsIgnoreCase((String) column)) {
-                return key;
-            }
+        return pos == null ? -1 : pos;
+    }
+
+    private static String fold(String label) {
+        // Each char is folded the way String.equalsIgnoreCase compares chars: upper case first,
+        // then lower case of that, so equal folds mean the labels match ignoring case.
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         }
-        return null;
+        return new String(chars);
     }
 }
